While a report file is still downloading, the download button reappears as soon as any other download on the device finishes. The same can happen with the show and send buttons. The user can then start a second download of the same report, or open a file that is not finished yet. The buttons should change only when this report's own download has succeeded or failed. That should also hold when the download finishes while the screen is paused.

Today processDownload queues the request, ignores the id that DownloadManager.enqueue returns, and hides the download button. After that, only the broadcast receiver or a reload through onLoadFinished can restore the buttons. The receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast and calls updateButtons, which looks only at whether the report file exists. Those broadcasts come from every download on the device, so an unrelated one can finish while this report's download is still running. Take a resource ending in "/files/report.pdf" with that download still running. If the target file does not exist yet, updateButtons sets the download button back to VISIBLE, and a second tap queues another request. That copy probably lands under a different name that updateButtons never looks for. If DownloadManager already writes to the target path, show and send appear over a partial file.

The fix is to keep the enqueued id in a field and compare it with the broadcast's EXTRA_DOWNLOAD_ID. While a download is pending, the receiver returns early for any other id. When the matching id arrives, it clears the pending id and calls updateButtons as before. When nothing is pending, the id is -1 and the receiver keeps today's behaviour of refreshing on any completion. A fragment recreated while its download runs has lost the id, and it still gets refreshed when that download finishes. I considered saving the id in the instance state, but that needs more machinery than the problem calls for. The -1 fallback already covers the recreated fragment.

Tracking the id has a consequence. The receiver is registered only between onResume and onPause, so a completion that arrives while paused is missed. With the new filter, a missed completion would leave the pending id set for good. Every later completion would then be ignored, and the buttons would stay hidden. To cover this, onResume queries DownloadManager for the pending id. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, or the row is gone, it clears the id and calls updateButtons. If the download is still running, it waits for the broadcast. This also brings the buttons back after a resume, which the current code only does when some other download happens to finish.

A failed download is handled like a successful one. The id is cleared, the file is absent, and updateButtons shows the download button again so the user can retry. A reload through onLoadFinished still calls updateButtons directly. That path is unchanged and independent of the pending id.

A test should queue a download and then deliver a completion broadcast with another id. The download button must stay INVISIBLE and the pending id must remain set. Delivering the matching id must then give show and send VISIBLE when the file exists, or the download button VISIBLE when it does not. A second case should pause the fragment, let the download finish, and resume. The buttons must update, and a later unrelated broadcast must again refresh them.

@@ -116,6 +116,24 @@
 		// Paired with unregisterReceiver in onPause. Unregistering a receiver that was never
 		// registered throws, so the two calls must stay in these matching lifecycle methods.
 		getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+		// A completion broadcast sent while paused is missed, so a pending download is checked
+		// directly. Once it has succeeded or failed, or is no longer known, it stops holding back
+		// other completions and the buttons are refreshed.
+		if (downloadId != -1) {
+			DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			int status = DownloadManager.STATUS_FAILED;
+			if (cursor != null) {
+				if (cursor.moveToFirst())
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				cursor.close();
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+				downloadId = -1;
+				updateButtons();
+			}
+		}
 	}
 
 	@Override
@@ -221,19 +239,30 @@
 		// Stores the file under the same Downloads directory and name that getReportPathname
 		// builds, which is how updateButtons later finds it.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename );
-		downloadManager.enqueue(request);
+		downloadId = downloadManager.enqueue(request);
 		// The button is hidden but still takes space, so it cannot be tapped twice; the completion
-		// broadcast restores the buttons.
+		// broadcast for this download restores the buttons.
 		buttonDownload.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Id that DownloadManager returned for the download this fragment queued, or -1 while none is
+	 * pending.
+	 */
+	private long downloadId = -1;
 
 	// Broadcast receiver, welcher die Fertigstellung eines Downloads entgegennimmt
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every download completion arrives here, not only this report's. updateButtons checks
-			// the file itself, so the outcome depends only on whether the report file exists.
+			// Every download completion arrives here, not only this report's. While a download
+			// queued here is pending, other completions are ignored so they cannot bring the
+			// buttons back early; updateButtons then checks whether the report file exists.
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (downloadId != -1 && completedId != downloadId)
+					return;
+				downloadId = -1;
 				updateButtons();
 			}
 		}
